Repeating the held text call is only possible through `call(Object, Object)`. Code that already has a `p_2` must give up its static type, supply a number that is never used, and ignore a `Unit` that means nothing. The call itself also passes sixteen positional arguments on one very long line, several of them ints, so a swapped pair is easy to miss.

Please offer a typed way to repeat the held call on a composer, and make the forwarded argument order easy to check. `call` must keep its present behaviour, including its failures and its `Unit` result.

Today `call` does two jobs. It adapts an untyped two-argument invocation by casting `first` to `p_2` and unboxing `second`, and it does the work the object exists for, which is deriving two flag words and handing everything to `c3_2.c`. Because both sit in one body, the second job cannot be reached without going through the first.

That costs something to code that already holds a `p_2`. It passes the composer as an `Object`, so the compiler no longer checks it and a mistake shows up only as a `ClassCastException`. It must also produce a number whose value goes nowhere, since `((Number) second).intValue()` is a bare statement with its result dropped. What comes back is always `Unit.INSTANCE`, which carries no information.

The separation I want follows a line that is already there. Everything from the flag derivation down to `c3_2.c` needs only the stored fields and a `p_2`. So I move that part into a public method, `replay`, which takes the composer and returns nothing. `call` keeps the cast and the unboxing, passes the composer on and returns `Unit.INSTANCE`. I prefer this to an overload of `call` taking a `p_2` and an int, because that would keep the unused number alive and make it less obvious which of the two a given invocation selects.

The unboxing looks like dead code, and it is tempting to drop it while I am here. It does have an effect, though: a null `second` throws `NullPointerException` and a non-`Number` throws `ClassCastException`, both before `c3_2.c` is reached. Removing it would make those invocations succeed, so it stays in `call`, with a comment saying why. The cast still comes first, so when both arguments are wrong the failure on `first` still wins. A null `first` passes the cast today and still does, and it travels on to `c3_2.c` as before.

Take an instance with `changed` equal to 6 and `secondChanged` equal to 6, invoked as `call(composer, 5)`. At present `S.d_2.S` receives 7 for the first word and 6 for the second, the 5 is discarded, `c3_2.c` runs once and `Unit.INSTANCE` comes back. With the new lines the helper receives the same 7 and 6, `c3_2.c` runs once with the same sixteen arguments, and the same object comes back. `replay(composer)` on that instance reaches the same call with the same two words, without the 5 and without the return value. With `call("x", 5)` the cast throws before anything is forwarded, now and afterwards.

I considered computing the two flag words once in the constructor, since they depend only on stored values. I decided against it. It would move calls to `S.d_2.S` to construction time, and an instance that is never replayed would pay for them. Deriving them on each replay keeps the timing as it is and leaves `changed` and `secondChanged` holding exactly what they were given. A short comment on those fields should say that they are raw, because a reader might otherwise expect the low bit to be set already.

The other half of the work is the forwarding line. `overflow`, `maxLines` and `minLines` are ints, and the last two sit next to each other, so exchanging them would compile without complaint. The existing comment insists that the order must match `c3_2.c`, yet the layout makes that hard to verify. One argument per line lets the list be read straight against the constructor's parameters, which come in the same order without the composer. I note that correspondence beside the assignments as well. A parameter object would be another answer, but it would mean changing `c3_2.c`, which is far more than this need justifies.

The opening comment describes `call` as the place where the flag words are built and the values forwarded. That stops being true, so it has to describe `replay` as the working part and `call` as the untyped way in. The constructor and the public fields keep their signatures, so code that creates or inspects these objects is unaffected.

A test should pin down that both ways in deliver identical arguments to `c3_2.c`, using different values for `overflow`, `maxLines` and `minLines` so that a swap is caught. It should also check that `call` returns `Unit.INSTANCE`, that it still rejects a `first` of the wrong type and a null `second`, and that replaying one instance twice gives the same flag words both times. Observing the arguments probably needs a way to intercept the static `c3_2.c`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments for a later call to c3_2.c and replays them when invoked with a composer and
- * an int. The constructor stores fifteen values unchanged. call casts the first argument to the
- * composer type and unboxes the second argument without using it. It then builds two flag words
- * from changed and secondChanged and forwards everything to c3_2.c. Nothing is computed from the
- * result; Unit is always returned.
+ * Holds the arguments for a later call to c3_2.c and replays them on a composer. The constructor
+ * stores fifteen values unchanged. replay takes a typed composer, builds two flag words from changed
+ * and secondChanged and forwards everything to c3_2.c. call is the untyped way in: it casts the
+ * first argument to the composer type, unboxes the second argument without using it, hands the
+ * composer to replay and returns Unit. Nothing is computed from the result of c3_2.c.
  */
 package compose;
 
@@ -37,11 +37,15 @@
     public final androidx.compose.ui.text.font.FontFamily.Resolver fontResolver;
     public final ColorProducer color;
     public final Function1 auxiliaryCallback;
+    // Both flag words are kept exactly as they were passed in. The values that reach c3_2.c are
+    // derived from them on each replay, so the low bit that replay forces on is not set here.
     public final int changed;
     public final int secondChanged;
 
     public BasicTextField(e0.l modifier, L0.e_2 text, Function1 onTextLayout, boolean hasInlineContent, Map inlineContent, E_2 style, int overflow, boolean softWrap, int maxLines, int minLines, androidx.compose.ui.text.font.FontFamily.Resolver fontResolver, ColorProducer color, Function1 auxiliaryCallback, int changed, int secondChanged) {
         super(2);
+        // The parameters come in the order in which replay forwards them to c3_2.c, only without
+        // the composer.
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -64,14 +68,41 @@
         // The first argument must be a p_2; any other type throws ClassCastException before c3_2.c
         // is reached.
         p_2 composer = (p_2) first;
+        // The value is not used, but a null or non-Number second argument must still fail here.
         ((Number) second).intValue();
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Repeats the held call on the given composer, for code that already has a p_2. There is no
+     * cast, no unused int to pass and no result. The stored fields are only read, so the same
+     * instance can be replayed again.
+     */
+    public final void replay(p_2 composer) {
         // The low bit of changed is forced on before S.d_2.S, so a changed of 6 enters the helper
         // as 7. secondChanged goes through the same helper without that bit.
         int updatedChanged = S.d_2.S(this.changed | 1);
         int updatedSecondChanged = S.d_2.S(this.secondChanged);
         // The argument order must match c3_2.c exactly. The composer sits after auxiliaryCallback
         // and before the two derived flag words.
-        c3_2.c(this.modifier, this.text, this.onTextLayout, this.hasInlineContent, this.inlineContent, this.style, this.overflow, this.softWrap, this.maxLines, this.minLines, this.fontResolver, this.color, this.auxiliaryCallback, composer, updatedChanged, updatedSecondChanged);
-        return Unit.INSTANCE;
+        // overflow, maxLines and minLines are all ints, so a swap among them would still compile.
+        c3_2.c(
+                this.modifier,
+                this.text,
+                this.onTextLayout,
+                this.hasInlineContent,
+                this.inlineContent,
+                this.style,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.fontResolver,
+                this.color,
+                this.auxiliaryCallback,
+                composer,
+                updatedChanged,
+                updatedSecondChanged);
     }
 }
